The note tests only ever write notes on the first task of a job, and that task has a subtask. Nothing checks that a note written on another task stays with that task, on its details screen and in the gallery. The empty-note refusal is checked from the menu and the gallery but not on the details screen. The total number of stored notes is also never checked once notes have been written. A regression that files task notes under the wrong task, or stores blank notes from the details screen, would go unnoticed. The tests should pin all of this down.

The class covers note taking with two tests. `notes` opens a job with two tasks, "Mow" (which has a subtask "Front yard") and "Change locks". It writes an empty and then a real note from the menu. It writes one note on the first task's details screen and finishes with an empty and a real note in the gallery. It then checks the gallery groups. `notesNeedLite` checks that a free account meets the upgrade dialog in the same three places.

All the task-level coverage goes through `openDetailsOfFirstTask`, which always picks row 0 of `R.id.tlList`. So the only task that ever gets a note is "Mow". The gallery assertion shows that a "Mow" note lands under "Mow" and that "Change locks" stays empty. It never shows that a note written on a different task lands under that task. A mix-up between the selected row and the task a note is attached to would pass today, for example always filing under the first task or under the wrong index. Row 0 hides exactly that class of bug.

The first gap is that no test writes a note anywhere but row 0. The second is that the empty-note rule has three entry points: the menu, the details button `R.id.detAddNote`, and the gallery button `R.id.ngAddNote`. Only the menu and the gallery try an empty note. The third is that, apart from the initial zero, the stored note count from `app.getNoteManager().getAllNotes()` is only inferred from what the gallery displays.

To reach another task I generalise the navigation helper to take the row, `openDetailsOfTask(int row)`. I keep `openDetailsOfFirstTask` as a one-line call with row 0, so the existing tests read as before. Picking a task by row in the existing job is awkward, though. I do not want the new test to depend on whether subtasks appear as rows in the task list, because the gallery orders subtasks after all tasks, but the list may not. So I add a second job constant, `TWO_TASKS`, for "3 Elm St" with two plain tasks, "Paint" and "Clean gutters". For that job, row 1 is "Clean gutters" as long as the list shows tasks in job order, which is probably the case.

The other way the code suggests is to keep using the existing `JOB` and pick row 1. With a nested subtask, row 1 could be either "Change locks" or "Front yard", and the test would encode a layout guess rather than the note behaviour. A dedicated job with no subtasks keeps the meaning of the row unambiguous.

The existing assertion on the details list casts `front.get().findViewById(R.id.detList)` to `ListView` and reads the adapter count. I now need that count several times, so I pull it into a small helper, `detailNotes()`. The current check becomes `assertEquals(1, detailNotes())`, which is the same check in a shorter form.

In `notes` I add an empty note on the details screen before "Two coats" and assert that the list still holds 0 entries. The later assertion of 1 then also proves the blank one was not stored. After the gallery assertion I add that the note manager holds exactly 3 notes. Those are "Neighbour has a key", "Two coats" and "Side gate", while the three empty attempts stored nothing. Under the present code this count is implied but unchecked. If an empty gallery note were stored with a message that renders blank, the groups string could still look right while the count would be 4.

The new test, `notesStayWithTheirTask`, opens `TWO_TASKS` on a standard account. It goes to row 1 and writes "Rusty hinges" and then "Bring oil", and expects 2 entries in the details list. It returns through "job overview" to `JobHomeActivity`, opens row 0 ("Paint") and expects 0 entries there. This is the key cross-check, because a note list that ignores the selected task would show 2. It then goes back to the overview, opens "notes" and expects the groups "3 Elm St:", "Paint:" and "Clean gutters: Rusty hinges Bring oil". The order follows the gallery's job-then-tasks ordering, and children keep insertion order, as the first test already relies on with "Neighbour has a key Side gate". Finally it expects exactly 2 stored notes.

Here is what a broken implementation would give. If notes were always attached to row 0, the gallery today for the existing job would still read "Mow: Two coats", which passes. Under the new test it would read "Paint: Rusty hinges Bring oil" and "Clean gutters:", and the assertion fails. If the details screen stored empty notes, `notes` would currently pass, because it never tries an empty note there. With the new lines, `detailNotes()` would return 1 right after `note("")` and the test fails at that point.

For `notesNeedLite` I sharpen one spot. After the free rep dismisses the upgrade dialog on the details screen, the details list must still be empty, so I assert `detailNotes()` is 0 there. The final manager count of 0 already covers storage, but this pins down that the screen itself shows nothing added.

Edge cases to keep in mind: the empty job group must still appear, as "3 Elm St:". The existing expectation shows empty task groups such as "Change locks:", so an empty job group is probably listed the same way. Navigation relies on "job overview" and "notes" behaving on the new job as on the old one. Nothing in the helpers depends on the job's content. `ListView` stays imported and used by the new helper, and no other imports change. The javadoc on `notes` is updated to mention the refused empty note on the details screen, and the new test gets its own javadoc describing what it pins down.

@@ -24,6 +24,9 @@
     private static final String JOB = "{title:'12 Oak Ave',status:'accepted',tasks:[{description:'Mow',"
             + "subtasks:[{description:'Front yard'}]},{description:'Change locks'}]}";
 
+    private static final String TWO_TASKS = "{title:'3 Elm St',status:'accepted',tasks:[{description:'Paint'},"
+            + "{description:'Clean gutters'}]}";
+
     /** Enters the text in the note dialog and saves it. */
     private void note(String text) {
         typeInDialog(text);
@@ -31,10 +34,20 @@
     }
 
     private void openDetailsOfFirstTask() {
+        openDetailsOfTask(0);
+    }
+
+    /** From the job home, opens the details of the task at the given row of the task list. */
+    private void openDetailsOfTask(int row) {
         click("view tasks");
         next(TaskListActivity.class);
-        pick(R.id.tlList, 0);
+        pick(R.id.tlList, row);
         next(DetailsActivity.class);
+    }
+
+    /** The number of notes listed on the details screen in front. */
+    private int detailNotes() {
+        return ((ListView) front.get().findViewById(R.id.detList)).getAdapter().getCount();
     }
 
     /** The gallery's groups as "name: notes...", top to bottom. */
@@ -50,8 +63,9 @@
     }
 
     /**
-     * A Lite rep writes a job note from the menu (an empty one is refused), a task note on the
-     * details screen and one in the gallery, which groups them by job, tasks, then subtasks.
+     * A Lite rep writes a job note from the menu, a task note on the details screen and one in
+     * the gallery (an empty one is refused in each place), and the gallery groups them by job,
+     * tasks, then subtasks.
      */
     @Test
     public void notes() {
@@ -65,8 +79,11 @@
 
         openDetailsOfFirstTask();
         click(R.id.detAddNote);
+        note("");
+        assertEquals(0, detailNotes());
+        click(R.id.detAddNote);
         note("Two coats");
-        assertEquals(1, ((ListView) front.get().findViewById(R.id.detList)).getAdapter().getCount());
+        assertEquals(1, detailNotes());
 
         click("job overview");
         next(JobHomeActivity.class);
@@ -77,6 +94,34 @@
         click(R.id.ngAddNote);
         note("Side gate");
         assertEquals(List.of("12 Oak Ave: Neighbour has a key Side gate", "Mow: Two coats", "Change locks:", "Front yard:"), groups());
+        assertEquals(3, app.getNoteManager().getAllNotes().size());
+    }
+
+    /**
+     * Each task keeps its own notes: notes written on the second task show on its details screen
+     * only, and the gallery files them under that task while the job and the first task stay empty.
+     */
+    @Test
+    public void notesStayWithTheirTask() {
+        openJob("standard", TWO_TASKS);
+        openDetailsOfTask(1);
+        click(R.id.detAddNote);
+        note("Rusty hinges");
+        click(R.id.detAddNote);
+        note("Bring oil");
+        assertEquals(2, detailNotes());
+
+        click("job overview");
+        next(JobHomeActivity.class);
+        openDetailsOfTask(0);
+        assertEquals(0, detailNotes());
+
+        click("job overview");
+        next(JobHomeActivity.class);
+        click("notes");
+        next(NoteGalleryActivity.class);
+        assertEquals(List.of("3 Elm St:", "Paint:", "Clean gutters: Rusty hinges Bring oil"), groups());
+        assertEquals(2, app.getNoteManager().getAllNotes().size());
     }
 
     /** A free rep meets the upgrade dialog wherever a note is written. */
@@ -90,6 +135,7 @@
         click(R.id.detAddNote);
         assertEquals("Account Level", dialogTitle());
         answer("Ok");
+        assertEquals(0, detailNotes());
         show(NoteGalleryActivity.class, null);
         click(R.id.ngAddNote);
         assertEquals("Account Level", dialogTitle());
